When a multi-page courseware download fails on a late page, everything fetched before it is thrown away, and the next call downloads every page again. On a poor connection a long course may never finish.

A new download should pick up the pages an earlier failed one already got, as long as the server still offers the same content. If that cannot be confirmed, it should download everything as it does today. Unfinished pages must never be served as a cached course, and clearing a courseware's cache must remove them too. Status codes and messages stay as they are.

The download loop gathers accepted pages in a local `sliceList` and their plaintext in a local byte array. Both error branches, the one for a page that does not decrypt and the one for a page that does not arrive, simply return an `OCSDecryptData`. The locals go with it. `verifySliceList`, the only thing that puts slices on disk, runs after the loop, so a failed download leaves nothing for the next one to build on.

Take a course of 60 pages where page 50 fails. Today the call returns the status with 第50切片下载失败 in the message, and the next call starts from a blank `CoursewareInfoSliceModel`, asks for page 1 and needs 60 successful pages again. With the new lines the 49 accepted pages are kept on disk. The next call downloads page 1, takes pages 2 to 49 from disk and requests pages 50 to 60, which makes 12 pages over the network instead of 60.

The risk in resuming is gluing together pages of two different versions of a course. The plaintext pages are joined and parsed as a single JSON document, so a mix would either fail to parse or, worse, parse into something wrong. I need evidence that the kept pages belong to what the server offers now, and the slices already carry it: `lastModified` and `totalNumber`.

My first thought is to resume directly at the page after the last kept one and compare its headers. That has a nasty corner. If the course has shrunk in the meantime, that page no longer exists, the request fails, and every later call fails the same way until someone clears the cache. Telling that error apart from a dead network is guesswork.

So page 1 is always downloaded. It exists in every version, it costs one request, and a failure there returns exactly what it returns today with the kept pages untouched. Once page 1 is accepted, `appendKeptSlices` compares it with the kept run. If they agree, it adds the kept pages from the second one on and returns the last of them as the current slice. The loop already computes the next page from `slice.currentPage + 1`, so paging continues from the right place without a second counter.

The comparison is strict on purpose. `isSameVersion` wants a non-empty `lastModified`, equal on both sides, and an equal `totalNumber`. `isUnfinishedRun` wants at least two slices numbered 1, 2, 3 and so on, none marked `isEnd`, all of one version, and fewer of them than `totalNumber`. If the server happens to stamp every page with its own time, nothing is ever reused and the download behaves as now. With kept pages stamped A and a fresh page 1 stamped B, `appendKeptSlices` returns page 1 itself and the loop asks for page 2, just as the present lines do.

Kept pages are decrypted with their own `publicKey` and not with the key obtained for the current call. The key comes from `callback.getUserSign` and may differ from one call to the next, while the cipher text on disk belongs to the old one. The cached path in `decryptCourseware` probably depends on the same property, since it also works from stored slices. If a kept page does not decrypt, adoption stops there and the loop downloads from that page on. A bad kept page therefore costs time but never produces an error by itself.

For storage I reuse the existing layout, `Slice_1`, `Slice_2` and a `slice_list` index, in a sibling directory whose name ends in `_part`. Putting unfinished pages into the normal directory is tempting but wrong: `loadSliceList` accepts any index whose files all parse, so half a course would be taken for a whole one. To share the layout, the writing half of `verifySliceList` becomes `writeSliceFiles` and the reading half of `loadSliceList` becomes `readSliceFiles`. Both take a directory prefix and leave clearing to their callers. The files of a finished course keep their names and content.

Clearing needs care. `decryptCourseware` calls `clearCache` whenever it finds no usable finished cache, which is precisely the state after a failed first download. `OCSDecrypter` calls both `decryptCourseware` and `downloadAndDecryptCourseware`, and probably tries the cache first. If `clearCache` simply wiped both directories, the kept pages would vanish just before they could help. The internal callers therefore move to `clearFinishedSlices`, which does what `clearCache` does today, and the public `clearCache` removes the finished slices, the stored value and the kept pages together. `OCSDecrypter` also calls `clearCache` itself; at which moment still has to be checked, because a call right before every download would make the resume ineffective, though not incorrect.

Pages are kept on both error branches. After a failed decryption the earlier pages are still good, and the failing page itself is not in `sliceList`, so it is fetched anew next time. `keepSlices` does nothing when the run is not usable, so a failure on page 1 or 2 leaves an older kept set in place. That is harmless, because the set is compared again before any use. I write only at the point of failure and not after each page. That misses a process killed in mid-download, but it spares every successful download a second round of file writes.

On success the kept directory is cleared before `verifySliceList` runs. All pages are in memory at that point, and clearing first means the leftovers cannot take up the space the finished cache needs.

The limit check has to count adopted pages as well. The present condition is `sliceNum > MAX_SLICE_COUNT`, with `sliceNum` one ahead of the number of accepted slices. `sliceList.size() >= MAX_SLICE_COUNT` says the same without a counter that adoption would have to advance: with 100 slices accepted `sliceNum` is 101 and aborts, and a size of 100 aborts too. The plaintext moves to a `ByteArrayOutputStream` so that the helper can append to the same buffer. The final string is still built from the joined bytes with the default charset, and `concatBytes` stays available as a public method.

A test should use a fake callback and a scripted server with five pages. Fail page 4 on the first call and check that the message still names page 4. On the second call check that the requested pages are 1, 4 and 5, and that the result equals an uninterrupted download. Then change `Last-Modified` between the calls and expect all five pages to be requested.

Further cases worth pinning down are a `decryptCourseware` call between the two downloads, which must return its failure and still leave the kept pages usable, and a public `clearCache` call, after which the next download starts from nothing. A kept page that no longer decrypts should lead to a download from that page on. After a successful download the `_part` directory should hold no slices.

@@ -8,6 +8,9 @@
  * directory with a slice_list index, which decryptCourseware later reads back through
  * loadSliceList; each failure on that cached path clears the directory and the stored
  * Last-Modified value.
+ * When a download fails part way, the pages accepted so far are kept in a separate directory, and
+ * the next download takes them over once its own first page shows the same version. They are never
+ * read by decryptCourseware.
  */
 package app.proto;
 
@@ -22,6 +25,7 @@
 import com.quavivik.ocs.decrypt.model.OCSDecryptData;
 import com.quavivik.ocs.decrypt.model.OCSDecryptModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,7 +58,7 @@
         List<CoursewareInfoSliceModel> sliceList = loadSliceList(userId, cwareID);
         if (sliceList == null || sliceList.size() == 0) {
             // 本地没有可用的slice缓存，删除本地缓存
-            clearCache(userId, cwareID);
+            clearFinishedSlices(userId, cwareID);
             return new OCSDecryptData(-989, "");
         }
 
@@ -70,7 +74,7 @@
             // callback's status.
             if (decryptModel.data == null || decryptModel.data.length == 0) {
                 // 解密失败，删除本地缓存并报错
-                clearCache(userId, cwareID);
+                clearFinishedSlices(userId, cwareID);
                 return new OCSDecryptData(decryptModel.status, "第" + sliceNum + "切片解密失败");
             }
             coursewareData = concatBytes(coursewareData, decryptModel.data);
@@ -100,13 +104,14 @@
         }
 
         // The value from getUserSign is used twice: as the key query parameter of every request
-        // and as the key handed to decryptSlice.
+        // and as the key handed to decryptSlice for the pages downloaded here. Pages kept from an
+        // earlier download are decrypted with the key stored in them.
         String key = callback.getUserSign(userId, cwareID);
 
         CoursewareInfoSliceModel slice = new CoursewareInfoSliceModel();
         int nextPage = 0;
-        byte[] coursewareData = new byte[0];
-        int sliceNum = 1;
+        // sliceList and coursewareData always grow together: one accepted slice, one plaintext.
+        ByteArrayOutputStream coursewareData = new ByteArrayOutputStream();
         List<CoursewareInfoSliceModel> sliceList = new ArrayList<CoursewareInfoSliceModel>();
         while(!slice.isEnd){
             // Each request asks for the page after the one the previous response reported, so the
@@ -120,24 +125,31 @@
             if(slice != null && slice.errorCode == 0) {
                 OCSDecryptModel decryptModel = callback.decryptSlice(userId, cwareID, key, slice.cipherKey, slice.isEncrypt, slice.period, slice.data);
                 if (decryptModel.data != null && decryptModel.data.length != 0) {
-                    // The cap is checked only after decryption succeeds. sliceNum is the count of
-                    // accepted slices plus one, so after 100 accepted slices it is 101 and the
-                    // next slice aborts; a reported totalNumber above 100 aborts on the first
-                    // slice.
-                    if (sliceNum > MAX_SLICE_COUNT || slice.totalNumber > MAX_SLICE_COUNT) {
+                    // The cap is checked only after decryption succeeds: with 100 slices already
+                    // accepted the next one aborts, and a reported totalNumber above 100 aborts
+                    // on the first slice.
+                    if (sliceList.size() >= MAX_SLICE_COUNT || slice.totalNumber > MAX_SLICE_COUNT) {
                         return new OCSDecryptData(-986, "超过最大限制"); // 超过最大上限，则不再继续处理
                     }
 
-                    sliceNum++;
                     sliceList.add(slice);
-                    coursewareData = concatBytes(coursewareData, decryptModel.data);
+                    coursewareData.write(decryptModel.data, 0, decryptModel.data.length);
+
+                    // The first page is always downloaded, since it exists in every version of
+                    // the courseware. Its headers decide whether kept pages may follow it; paging
+                    // then goes on after the last page taken over.
+                    if (sliceList.size() == 1 && !slice.isEnd) {
+                        slice = appendKeptSlices(userId, cwareID, slice, sliceList, coursewareData, callback);
+                    }
                 } else {
                     // Errors return before saveLastModified and verifySliceList, so a failed
                     // download leaves any existing cache and stored Last-Modified value as they
-                    // were.
+                    // were. The pages accepted so far are kept apart for the next download.
+                    keepSlices(userId, cwareID, sliceList);
                     return new OCSDecryptData(decryptModel.status, "第" + nextPage + "切片解密失败");
                 }
             }else {
+                keepSlices(userId, cwareID, sliceList);
                 return new OCSDecryptData(slice.errorCode, "第" + nextPage + "切片下载失败，切片总数：" + slice.totalNumber);
             }
         }
@@ -146,8 +158,12 @@
         // an empty string.
         saveLastModified(userId, cwareID, slice.lastModified);
 
-        // Slices are cached only after every page has decrypted, so this path never caches a
-        // partial download; a failed write clears the cache instead.
+        // Every page is in memory now, so the kept pages are dropped first and take no space from
+        // the finished cache.
+        clearKeptSlices(userId, cwareID);
+
+        // The finished cache is written only after every page has decrypted, so it never holds a
+        // partial download; a failed write clears it instead.
         verifySliceList(userId, cwareID, sliceList);
 
         OCSDecryptData decryptData = new OCSDecryptData();
@@ -156,7 +172,7 @@
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<CoursewareModel>(){}.getType();
-            decryptData.data = gson.fromJson(new String(coursewareData), type);
+            decryptData.data = gson.fromJson(new String(coursewareData.toByteArray()), type);
         }catch(Exception e) {
             e.printStackTrace();
             decryptData.status = -999;
@@ -197,6 +213,18 @@
      * 删除课件对应的课件信息数据
      */
     public static void clearCache(String userId, long cwareID) {
+        // A caller that clears a courseware wants nothing of it left, so the pages of an
+        // unfinished download go as well.
+        clearFinishedSlices(userId, cwareID);
+        clearKeptSlices(userId, cwareID);
+    }
+
+    /**
+     * 仅删除下载完整的切片缓存，不影响未完成下载所保留的切片
+     */
+    private static void clearFinishedSlices(String userId, long cwareID) {
+        // Used inside this class when the finished cache is missing or broken. That is also the
+        // state after a failed first download, so the kept pages must survive it.
         // Removes the slice directory first, then blanks the Last-Modified value so it no longer
         // describes content that is gone.
         FileHelper2.clearDirectory(getCacheKeyPrefix(userId, cwareID));
@@ -220,6 +248,15 @@
             return;
         }
 
+        if (!writeSliceFiles(cacheKeyPrefix, sliceList)) {
+            clearFinishedSlices(userId, cwareID);
+        }
+    }
+
+    /**
+     * 将slice及slice列表写入指定目录，全部写入成功时返回true，失败时由调用方清理目录
+     */
+    private static boolean writeSliceFiles(String cacheKeyPrefix, List<CoursewareInfoSliceModel> sliceList) {
         boolean verifySuc = true;
 
         // Slice files are named Slice_1, Slice_2 and so on in download order, and slice_list
@@ -236,15 +273,13 @@
         }
 
         // The index is written even after a slice write failed, but verifySuc is already false
-        // then, so the clear below removes it again.
+        // then, so the caller clears the directory and removes it again.
         String slicesTexts = FileHelper2.toJsonString(uniqueList);
         if (!FileHelper2.writeFile(cacheKeyPrefix + "slice_list", slicesTexts)) {
             verifySuc = false;
         }
 
-        if (!verifySuc) {
-            clearCache(userId, cwareID);
-        }
+        return verifySuc;
     }
 
     /**
@@ -259,11 +294,21 @@
             return null;
         }
 
+        List<CoursewareInfoSliceModel> sliceList = readSliceFiles(cacheKeyPrefix);
+        if (sliceList == null) {
+            clearFinishedSlices(userId, cwareID);
+        }
+        return sliceList;
+    }
+
+    /**
+     * 按slice_list的顺序读取指定目录下的所有slice，任意一个不可用时返回null，不清理目录
+     */
+    private static List<CoursewareInfoSliceModel> readSliceFiles(String cacheKeyPrefix) {
         boolean hasEssy = true;
         String sliceListText = FileHelper2.readFile(cacheKeyPrefix + "slice_list");
         ArrayList<String> uniqueList = (ArrayList<String>) FileHelper2.parseJson(sliceListText, ArrayList.class);
         if (uniqueList == null || uniqueList.size() == 0) {
-            clearCache(userId, cwareID);
             return null;
         }
 
@@ -280,7 +325,6 @@
             sliceList.add(slice);
         }
         if (!hasEssy) {
-            clearCache(userId, cwareID);
             return null;
         }
         return sliceList;
@@ -292,6 +336,108 @@
      */
     private static String getCacheKeyPrefix(String userId, long cwareID) {
         return FileHelper2.getDirectoryPath(userId + "_" + cwareID + File.separator);
+    }
+
+    /**
+     * Directory for the pages of an unfinished download, e.g. u1_42_part for user u1 and course 42.
+     * It lies beside the finished cache, so loadSliceList can never take a partial download for a
+     * whole one.
+     */
+    private static String getKeptKeyPrefix(String userId, long cwareID) {
+        return FileHelper2.getDirectoryPath(userId + "_" + cwareID + "_part" + File.separator);
+    }
+
+    /**
+     * 下载中途失败时保留已成功的切片，供下次下载继续使用
+     */
+    private static void keepSlices(String userId, long cwareID, List<CoursewareInfoSliceModel> sliceList) {
+        // A run that could not be taken over later is not worth writing; an older kept run then
+        // stays, and is checked again before it is used.
+        if (!isUnfinishedRun(sliceList)) {
+            return;
+        }
+
+        // The old files go first, so a shorter run leaves no stray slices behind.
+        clearKeptSlices(userId, cwareID);
+        String keptKeyPrefix = getKeptKeyPrefix(userId, cwareID);
+        if (TextUtils.isEmpty(keptKeyPrefix)) {
+            return;
+        }
+        if (!writeSliceFiles(keptKeyPrefix, sliceList)) {
+            clearKeptSlices(userId, cwareID);
+        }
+    }
+
+    /**
+     * 删除未完成下载所保留的切片
+     */
+    private static void clearKeptSlices(String userId, long cwareID) {
+        String keptKeyPrefix = getKeptKeyPrefix(userId, cwareID);
+        if (!TextUtils.isEmpty(keptKeyPrefix)) {
+            FileHelper2.clearDirectory(keptKeyPrefix);
+        }
+    }
+
+    /**
+     * 将上次未完成下载所保留的切片接在刚下载的第1页之后
+     *
+     * @return 最后一个被接受的切片，没有可用的保留切片时返回firstSlice
+     */
+    private static CoursewareInfoSliceModel appendKeptSlices(String userId, long cwareID, CoursewareInfoSliceModel firstSlice,
+                                                             List<CoursewareInfoSliceModel> sliceList,
+                                                             ByteArrayOutputStream coursewareData, SliceDecryptCallback callback) {
+        String keptKeyPrefix = getKeptKeyPrefix(userId, cwareID);
+        if (TextUtils.isEmpty(keptKeyPrefix)) {
+            return firstSlice;
+        }
+
+        List<CoursewareInfoSliceModel> keptList = readSliceFiles(keptKeyPrefix);
+        if (!isUnfinishedRun(keptList) || firstSlice.currentPage != 1 || !isSameVersion(firstSlice, keptList.get(0))) {
+            return firstSlice;
+        }
+
+        // The kept first page is skipped in favour of the one just downloaded.
+        CoursewareInfoSliceModel lastSlice = firstSlice;
+        for (int i = 1; i < keptList.size(); i++) {
+            CoursewareInfoSliceModel kept = keptList.get(i);
+            OCSDecryptModel decryptModel = callback.decryptSlice(userId, cwareID, kept.publicKey, kept.cipherKey, kept.isEncrypt,
+                    kept.period, kept.data);
+            // A kept page that no longer decrypts is no error: the download goes on from it.
+            if (decryptModel.data == null || decryptModel.data.length == 0) {
+                break;
+            }
+            sliceList.add(kept);
+            coursewareData.write(decryptModel.data, 0, decryptModel.data.length);
+            lastSlice = kept;
+        }
+        return lastSlice;
+    }
+
+    /**
+     * True for the leading pages 1, 2, 3... of one version with at least one page still missing.
+     * A single page does not count, since the first page is downloaded again in any case.
+     */
+    private static boolean isUnfinishedRun(List<CoursewareInfoSliceModel> sliceList) {
+        if (sliceList == null || sliceList.size() < 2) {
+            return false;
+        }
+
+        CoursewareInfoSliceModel first = sliceList.get(0);
+        for (int i = 0; i < sliceList.size(); i++) {
+            CoursewareInfoSliceModel slice = sliceList.get(i);
+            if (slice.currentPage != i + 1 || slice.isEnd || !isSameVersion(first, slice)) {
+                return false;
+            }
+        }
+        return sliceList.size() < first.totalNumber;
+    }
+
+    /**
+     * Without a Last-Modified value the version is unknown, and unknown counts as different.
+     */
+    private static boolean isSameVersion(CoursewareInfoSliceModel left, CoursewareInfoSliceModel right) {
+        return !TextUtils.isEmpty(left.lastModified) && left.lastModified.equals(right.lastModified)
+                && left.totalNumber == right.totalNumber;
     }
 
 
